The account group panel lets a user start adding a group that makes no sense. The Add button turns on for a name made only of spaces, and it ignores whether a switch is chosen. A change to the customer's switches also unlocks the name field even when no switch is selected afterwards. Adding should be possible only with a chosen switch and a name that is more than blanks, however the add is triggered. With no switch chosen, the name field should be empty and locked. Valid names must be kept exactly as typed.

The Add button's state comes from caretUpdate, which asks three things: the text is not null, it is not the empty string, and the sheet is not view-only. Nothing there looks at cboSwitch, and the comparison with the empty string lets any run of spaces through. An account group belongs to a switch and is known by its name, so both gaps let the user press Add with half of what a group needs.

The missing switch is easy to reach. The item listener does the right thing when the combo box has no key: it clears the name, locks the field and returns. propertyChange works against it. On "switchChanged" it rebuilds the list and then calls setEditable(true) regardless of the selection. If the rebuilt list ends with nothing chosen, the user gets an open name field, types a name, and Add lights up. Choosing a switch afterwards does not rescue that name either, because the listener clears it on a SELECTED event.

Some values make this concrete. With a switch chosen on an editable sheet, three spaces are not equal to the empty string, so Add is enabled today; under the new rule the trimmed length is 0 and Add stays off. Typing "A" with no switch chosen enables Add today; under the new rule the key is null and Add stays off. Typing "A" with a switch chosen enables Add in both cases.

I want the rule in one place, so canAddAccountGroup holds all of it: a non-null switch key, a name with something other than blanks, and a sheet that is not view-only. caretUpdate simply passes its answer to the button. I considered only tightening the condition inside caretUpdate, but that method runs when the caret moves, not when the switch selection changes, and it protects nothing except the button.

For that reason processNewAccountGroup asks the same question before it marks the window busy. At present it goes straight into its try block with no check at all, so any route into it other than an enabled button is unguarded. The state may also move between the click and the add, for instance if saving a new customer first causes the switch list to be rebuilt; whether that happens still has to be checked, but the guard covers it. It returns quietly. A message would need a new text, and the disabled button and locked field already tell the user what is missing.

The selection side gets its own helper, updateGroupEntry. It clears the name when there is no switch key, makes the field editable only when there is one, and then sets the button. Both propertyChange and the item listener call it, so they can no longer disagree. It sets the button explicitly because replacing the text does not necessarily move the caret, and I would rather not depend on a caret event arriving. The listener still returns early without a key, and still clears the name and reloads the groups on SELECTED.

Trimming is used only for the test. A name such as " East " with a switch chosen enables Add today and still does, and I leave its spaces alone: stripping them would alter what gets saved for names accepted today, which is a separate decision. Two comments also stop being true, the one saying the field opens when "switchChanged" arrives and the one on propertyChange saying the field is unlocked, so they need new wording along with the description of caretUpdate.

CustomerPropertySheet builds the panel by passing itself to the constructor, and that stays as it is. A test should pin down the button for an empty name, a name of spaces, and "A", each with and without a switch, plus "A" with a switch on a view-only sheet. It should also fire "switchChanged" with nothing selected afterwards and expect an empty, locked field, then choose a switch and expect the field to open.

@@ -79,13 +79,37 @@
 	}
 
 	/**
-	 * Runs on every caret move in the name field, so Add turns on once text is non-empty (typing
-	 * "A" enables it unless view-only) and off when the field is emptied.
+	 * Runs on every caret move in the name field, so Add turns on once the text is more than
+	 * blanks (typing "A" enables it if a switch is chosen, unless view-only) and off when the
+	 * field is emptied.
 	 */
 	public void caretUpdate(CaretEvent ce)
 	{
+		btnAdd.setEnabled(canAddAccountGroup());
+	}
+
+	/**
+	 * A group needs a chosen switch and a name that is more than blanks. The trim is only for
+	 * this test; the name is kept as typed.
+	 */
+	private boolean canAddAccountGroup()
+	{
 		String text = txfGroupName.getText();
-		btnAdd.setEnabled(text != null && !text.equals("") && !custPropSheet.isViewOnly());
+		return cboSwitch.getKeyValue() != null && text != null && text.trim().length() > 0
+				&& !custPropSheet.isViewOnly();
+	}
+
+	/**
+	 * Matches the name field and the Add button to the switch selection: with no switch key the
+	 * name is cleared and locked, otherwise it can be edited.
+	 */
+	private void updateGroupEntry()
+	{
+		boolean switchChosen = cboSwitch.getKeyValue() != null;
+		if (!switchChosen)
+			txfGroupName.setText("");
+		txfGroupName.setEditable(switchChosen);
+		btnAdd.setEnabled(canAddAccountGroup());
 	}
 
 	private void init()
@@ -122,7 +146,7 @@
 
 		txfGroupName = new JTextField();
 		txfGroupName.addCaretListener(this);
-		// Read-only until a switch is chosen or "switchChanged" arrives.
+		// Read-only until a switch is chosen.
 		txfGroupName.setEditable(false);
 		gbc.gridx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -239,6 +263,10 @@
 
 	private void processNewAccountGroup()
 	{
+		// Checked again here because the button's enabled state does not guard every path, and the
+		// switch selection may have changed since the click.
+		if (!canAddAccountGroup())
+			return;
 		try
 		{
 			setWindowBusy(true);
@@ -330,15 +358,15 @@
 	}
 
 	/**
-	 * Any other property name is ignored; a switch change rebuilds the switch list and unlocks the
-	 * name field.
+	 * Any other property name is ignored; a switch change rebuilds the switch list and leaves the
+	 * name field unlocked only if a switch is chosen afterwards.
 	 */
 	public void propertyChange(PropertyChangeEvent pce)
 	{
 		if (pce.getPropertyName().equals("switchChanged"))
 		{
 			loadSwitchComboBox();
-			txfGroupName.setEditable(true);
+			updateGroupEntry();
 		}
 	}
 
@@ -449,14 +477,9 @@
 		public void itemStateChanged(ItemEvent event)
 		{
 			// With no switch key, the name is cleared and locked and nothing is reloaded.
+			updateGroupEntry();
 			if (cboSwitch.getKeyValue() == null)
-			{
-				txfGroupName.setText("");
-				txfGroupName.setEditable(false);
 				return;
-			}
-			else
-				txfGroupName.setEditable(true);
 
 			// Only SELECTED events clear the name and reload; a DESELECTED event with a key just
 			// leaves the field editable.
